The hash computation in Pageable2 writes out the same null check by hand for all six fields, across numbered intermediates, with the last field handled differently from the rest. Make it short enough to check at a glance, with every resulting hash value staying exactly as it is.

hashCode is a plain 31-multiplier fold over six nullable fields, but that is hard to see. Each field is copied into a local, tested for null in a ternary, and fed into the next of hashCode through hashCode5. The last field, unpaged, breaks the pattern: it goes through an if block and a tail variable declared at the top, far from where it matters. A wrong suffix or a skipped field would be easy to miss in there.

The repeated part is only "null counts as 0, otherwise ask the object", which is exactly what java.util.Objects.hashCode does for a single argument. With that, each field needs one line and one running variable is enough. Objects.hash over all six fields looks tempting because it is a single line, but it starts from 1 rather than 0 and would change every result. With only offset = 2 set it gives 944761983 instead of 57258302. A private helper would keep the values, but it would only repeat what the standard library already offers.

Two inputs show the values holding. With offset = 2 and everything else null, the present code starts at 62 and multiplies by 31 four more times, giving 57258302, and the new fold takes the same steps. With only unpaged = true, hashCode5 is 0 and tail is 1231, so the result is 1231; the new return adds 1231 to 0. The final addition must stay without a multiply, and the existing comment about the order and the 2 * 31^5 example remains true, so I keep it as it stands.

ConversationMessagesFields folds this hash into its own, so a shift here would spread there too. A test should pin the all-null case at 0, the two values above, and pageNumber = 1 alone at 29791, which catches a misplaced multiply in the middle of the fold. Apart from the method body, only an import of Objects is needed.

@@ -6,6 +6,7 @@
 package app.content2;
 
 import checks.Checks;
+import java.util.Objects;
 import strings.StringBuilders;
 
 public final class Pageable2 {
@@ -46,25 +47,15 @@
 
     @Override
     public int hashCode() {
-        Integer offset = this.offset;
-        int tail = 0;
         // Hashing is a 31-multiplier fold over offset, sort, pageNumber, pageSize, paged and
         // unpaged. Null fields add 0, and unpaged is added last with no further multiply, so
         // setting only offset = 2 gives 2 * 31^5.
-        int hashCode = (offset == null ? 0 : offset.hashCode()) * 31;
-        SortOption sortOption = this.sort;
-        int hashCode2 = (hashCode + (sortOption == null ? 0 : sortOption.hashCode())) * 31;
-        Integer pageNumber = this.pageNumber;
-        int hashCode3 = (hashCode2 + (pageNumber == null ? 0 : pageNumber.hashCode())) * 31;
-        Integer pageSize = this.pageSize;
-        int hashCode4 = (hashCode3 + (pageSize == null ? 0 : pageSize.hashCode())) * 31;
-        Boolean paged = this.paged;
-        int hashCode5 = (hashCode4 + (paged == null ? 0 : paged.hashCode())) * 31;
-        Boolean unpaged = this.unpaged;
-        if (unpaged != null) {
-            tail = unpaged.hashCode();
-        }
-        return hashCode5 + tail;
+        int hashCode = Objects.hashCode(this.offset) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.sort)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.pageNumber)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.pageSize)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.paged)) * 31;
+        return hashCode + Objects.hashCode(this.unpaged);
     }
 
     @Override
